When one of the wrapped callbacks fails, the exception rarely says why. A registration result with no bundle and one whose bundle holds nothing usable both surface as a bare SERVICE_NOT_AVAILABLE. A mapper or filter function that returns the wrong thing fails with a plain cast or unboxing error that does not name the function. Make these failures explain themselves: the two registration cases should be distinguishable through the exception's cause, and the function failures should name the function, what it returned and what was expected. Exception types and the SERVICE_NOT_AVAILABLE message must stay, and no returned or bundled values may be exposed.

This class wraps a single untyped delegate and plays several callback roles with it. That makes the exceptions it throws more important than usual, because a stack trace ending here shows only the shared wrapper and the role method. It does not show which function or which result was at fault. Three methods lose information at the moment they fail: apply, test and then.

In then, a null bundle throws an IOException with the message SERVICE_NOT_AVAILABLE, and the last else branch throws exactly the same thing. The comment above the null check even states that the two are reported the same way. They are different problems, though. In one the task completed without any result, and in the other it completed with a bundle whose contents were not understood. Whoever reads the exception cannot tell which happened.

The last branch also shows an abandoned attempt at diagnosis. It calls bundle.toString() and discards the string, then constructs a Throwable and drops it. Neither statement has any effect on what is thrown, so the one place that holds useful evidence throws it away. I want that evidence attached to the exception instead, and those two statements have no reason to remain.

The obvious move would be to write a longer message, but I don't want to touch the message. SERVICE_NOT_AVAILABLE has the form of a code, and the code that receives this exception probably compares it, perhaps to decide on a retry. So the message stays the bare code and the explanation goes into the cause. A printed stack trace shows both, and getMessage() returns what it returns today. The only difference a caller can observe is that getCause() is no longer null in these two cases. It still has to be checked that nothing downstream unwraps causes and acts on the innermost one.

Take a bundle whose only key is status. Today it reaches the last branch and gives an IOException with the message SERVICE_NOT_AVAILABLE and no cause. Afterwards it gives the same type and message, with an IllegalStateException as cause whose text says that none of registration_id, unregistered or error is present as a string and ends with "keys present: [status]". For a null bundle the cause reads "registration task completed without a result bundle". The two can finally be told apart.

I list the keys and not the bundle itself on purpose. A registration bundle can carry a token, and exception text tends to end up in reports that travel further than the device. Key names are enough to diagnose the problem. They also cover a subtle case: if registration_id is present but holds something other than a string, getString yields null and the code falls through to the end. The key then appears in the list, which points straight at a type mismatch and not at an absent entry.

The function-backed methods have a related weakness. In apply, the value returned by tmp0.invoke(obj) is cast to Result2 in the return statement, and in test it is cast to Boolean and unboxed in one expression. A wrong result therefore fails with whatever text the runtime supplies, which at best names the types involved and never the function. Worse, a ClassCastException raised inside the invoked function looks much the same at a glance as one caused by its return value. Storing the result first and checking it separately removes that confusion, since anything thrown by the function itself still passes through untouched.

I keep the exception types as they are: a ClassCastException for a value of the wrong type, and a NullPointerException when the filter function returns null. Switching both to IllegalStateException would read more uniformly, but it would change what an existing handler catches for no diagnostic gain. Suppose the filter function returns the string "ok". Today that is a ClassCastException with the runtime's own wording. Afterwards it is a ClassCastException saying that the function, given by its class name, returned java.lang.String, expected a non-null Boolean. A null result gives a NullPointerException saying it returned null. The returned value "ok" never appears, only its type.

The valid paths need care too. In apply, null is a legitimate result and must still be passed on, so the type check has to exempt it explicitly, because instanceof is false for null. In test, null is an error and is handled before the type check. Both methods can share one small private helper for the wording, and then can use another that pairs the code with its cause, so the texts do not drift apart. The comments describing the old cast, unboxing and null-bundle behaviour have to be reworded as well.

Tests should pin the contract on both sides. For then, a null bundle and a bundle with only an unknown key should both give the message SERVICE_NOT_AVAILABLE, with different causes, and a value stored under that unknown key should not appear in the cause text. For apply, a Result2 and null should come back unchanged, while a string gives a ClassCastException that contains the function's class name. For test, true and false should pass through, null should give a NullPointerException, and a string should give a ClassCastException.

@@ -23,13 +23,32 @@
         this.delegate = delegate;
     }
 
+    // Names the function and the type it returned. The returned value itself is left out, since it
+    // may hold user data.
+    private static String wrongResult(Function1 function, Object result, String expected) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "Function " + function.getClass().getName() + " returned " + actual
+                + ", expected " + expected;
+    }
+
+    // The message is a code that callers may compare, so it stays bare and the detail travels as
+    // the cause.
+    private static IOException serviceNotAvailable(String detail) {
+        return new IOException("SERVICE_NOT_AVAILABLE", new IllegalStateException(detail));
+    }
+
 
     @Override
     public Object apply(Object obj) {
         Function1 tmp0 = (Function1) delegate;
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        // The cast to Result2 means the function must return a Result2 or null.
-        return (Result2) tmp0.invoke(obj);
+        Object result = tmp0.invoke(obj);
+        // The function must return a Result2 or null. Anything else is reported with the function's
+        // name, apart from whatever the function itself may throw.
+        if (result != null && !(result instanceof Result2)) {
+            throw new ClassCastException(wrongResult(tmp0, result, "a Result2 or null"));
+        }
+        return (Result2) result;
     }
 
     @Override
@@ -50,9 +69,10 @@
     public Object then(Task2 task) throws IOException {
         ((RegistrationClient) delegate).getClass();
         Bundle bundle = (Bundle) task.getResult();
-        // A missing result bundle is reported the same way as an unexplained failure.
+        // A missing result bundle has the same message as an unexplained failure. Only the cause
+        // tells the two apart.
         if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw serviceNotAvailable("registration task completed without a result bundle");
         }
         // Keys are checked in order and the first non-null value is returned, so registration_id
         // wins over unregistered.
@@ -72,9 +92,11 @@
         } else if (string3 != null) {
             throw new IOException(string3);
         } else {
-            bundle.toString();
-            new Throwable();
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            // Only the keys are listed, because the values can include a registration token. A key
+            // named here that was looked up above holds something other than a string.
+            throw serviceNotAvailable(
+                    "registration result has no string for registration_id, unregistered or error"
+                            + "; keys present: " + bundle.keySet());
         }
     }
 
@@ -92,7 +114,15 @@
     public boolean test(Object obj) {
         Function1 tmp0 = (Function1) delegate;
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        // The function must return a non-null Boolean, or the unboxing throws.
-        return ((Boolean) tmp0.invoke(obj)).booleanValue();
+        Object result = tmp0.invoke(obj);
+        // The function must return a non-null Boolean. Null and a wrong type keep the exception
+        // types that unboxing and casting would throw.
+        if (result == null) {
+            throw new NullPointerException(wrongResult(tmp0, result, "a non-null Boolean"));
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(wrongResult(tmp0, result, "a non-null Boolean"));
+        }
+        return ((Boolean) result).booleanValue();
     }
 }
